Calling bind with a root view that is not a CardView crashes with a ClassCastException, but only after all five lookups succeed. A missing child is reported and returns null. A wrong root type should be reported through ErrorReporter and return null in the same way.

Today bind trusts that its root is a CardView. Nothing checks this until the constructor call, where the cast `(CardView) rootView` throws. So a wrong root behaves two ways. If any child is missing, the missing-id path runs first: it reports the resource name through ErrorReporter and returns null. If every child is present, bind throws a ClassCastException. bind already returns null for a missing child, so the throwing case is the odd one out. It also hides the real cause behind a cast failure.

I want an explicit `instanceof CardView` test at the top of bind. When it fails, bind reports "Root view must be a CardView, found: " followed by the class name of the root, and returns null. This uses the same ErrorReporter call and the same `concat` style as the missing-id report. I could check the type just before the cast instead, but then a wrong root that also lacks a child would still be reported as a missing id. That points at the wrong problem. Checking first also means the final cast cannot fail.

Take a FrameLayout root that holds all five views. Today bind throws a ClassCastException. With the check, it reports "Root view must be a CardView, found: android.widget.FrameLayout" and returns null. Now take the same FrameLayout without holder_radar_iv. Today bind reports the missing resource name for that id. After the change it reports the root type instead, and no lookup runs. That ordering change is visible to callers, so I note it. A real CardView root gives exactly the same results as before, for both the success path and the missing-id path.

inflate passes whatever the layout resource produces into bind. That resource probably has a CardView root, so inflate's @NonNull result is unaffected. The class header comment and the bind javadoc both describe only the missing-id failure, so both need rewording. A test should bind a non-CardView root that has all five children and expect null plus one report. Another should check that a CardView missing a child still reports that child's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_holder_main_radar layout, whose root is a CardView, to five typed view fields.
  * inflate builds the tree from the resource, optionally adds it to a parent, and then calls bind.
- * bind looks up each view by id in field order. It either returns a binding holding all five
- * references, or reports the first missing id through ErrorReporter and returns null.
+ * bind first checks that the root is a CardView, then looks up each view by id in field order. It
+ * either returns a binding holding all five references, or reports a wrong root type or the first
+ * missing id through ErrorReporter and returns null.
  */
 package com.fenvaro.weather.databinding;
 
@@ -92,9 +93,16 @@
 
     /**
      * The root must be a CardView, since the final cast requires it. Returns null rather than
-     * throwing when a child is missing.
+     * throwing when the root has another type or a child is missing.
      */
     public static LayoutHolderMainRadarBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such even when children are
+        // also missing, and the cast at the end cannot fail.
+        if (!(rootView instanceof CardView)) {
+            ErrorReporter.report("Root view must be a CardView, found: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Leaves the block as soon as a required view is missing; id then names that view.
         int id;
         missingId: {
